The start program prints each screen's name, toolbar title, texts and PNG path, but nothing about what can be tapped there. A reader cannot tell a button from a plain caption, an icon-only button has no wording to print, and the view id needed to extend the walk has to be looked up in the layouts. For every screen, also print the visible controls that take a tap, each with its id name and label, marking disabled ones, and say so plainly when there are none.

For each screen the program prints four lines: the activity's simple name, the toolbar title, the texts joined with a bar, and the absolute path of the PNG. The class comment promises a walk from SplashActivity to the main screen "as a user goes", yet the output describes a screen only as something to read. Whoever wants to take the walk one step further needs to know which views respond to a tap and under which id to find them, and neither the texts nor the picture gives that.

I add one more line, Controls, between Texts and PNG. The other four lines keep their wording and their order among themselves, so anyone reading the output by eye or by prefix still finds them. I considered marking the clickable entries inside the Texts line instead, but that changes a line people already read, and it has no natural place for a control without text. A separate line also suits clickable groups, which are not text views at all.

A control counts when it is clickable, is shown, and has a visible rectangle on the screen. The rectangle alone is not enough, because a view set to invisible keeps its size and position and would be offered as something to tap. Disabled controls stay in the list with a "(disabled)" mark: they are on the screen, and knowing that a button is there but inactive is more useful than its silent absence. When nothing qualifies the line reads "(none)", so an empty result cannot be mistaken for a broken printout.

The name comes from the resource entry name of the view's id. Views without an id, and views whose id is generated at run time, have no such entry, and the lookup throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the simple class name, which needs one import. The label is the view's text, else its hint, else its content description. A clickable list row usually has none of these itself, so I take the first label found among the row and its shown descendants, in layout order. That may pick a badge rather than the headline in some rows, which is acceptable for a printout meant for orientation.

Take a disabled button with the id retry and the text Retry. At present its wording can only turn up as Retry among the texts, with no hint that it is a button or that it is inactive. With the new line it also appears as retry "Retry" (disabled). An image button without an id whose content description is Navigate up has no text of its own to print today; the new line gives its class name followed by "Navigate up". An enabled control with an id but no label anywhere inside it prints as the bare id name.

The class comment lists what is printed, so it has to mention the controls too. The program prints rather than asserts, and I keep it that way, since the set of controls probably depends on what the stand-in server delivers. If this output is ever pinned by a test, the cases worth holding are an invisible clickable view being left out, a view without a resource id not ending the run, and a row taking its label from a child.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -18,7 +19,8 @@
 
 /**
  * The start program: the stand-in server and the app in Robolectric, from SplashActivity to the
- * first screen and on to the main screen as a user goes; prints what each shows and saves a PNG of it.
+ * first screen and on to the main screen as a user goes; prints what each shows and which controls
+ * can be tapped there, and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,31 @@
         println("Screen: ${activity.javaClass.simpleName}")
         println("Toolbar title: ${title ?: "(no toolbar)"}")
         println("Texts: ${texts.joinToString(" | ")}")
+        println("Controls: ${controls(views).joinToString(" | ").ifEmpty { "(none)" }}")
         println("PNG: ${png.absolutePath}")
     }
+
+    /** The views on the screen that take a tap, in layout order; disabled ones are marked. */
+    private fun controls(views: List<View>): List<String> =
+        views.filter { it.isClickable && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { describe(it) }
+
+    /** What names a view to the user: its text, else its hint, else its content description. */
+    private fun labelOf(view: View): CharSequence? =
+        listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * A control by its id name, or by its class where it has no id from the resources. A clickable
+     * group such as a list row usually has no label of its own, so the first one inside it is taken.
+     */
+    private fun describe(control: View): String {
+        val name = try {
+            control.resources.getResourceEntryName(control.id)
+        } catch (e: Resources.NotFoundException) {
+            control.javaClass.simpleName
+        }
+        val label = all(control).filter { it.isShown }.mapNotNull { labelOf(it) }.firstOrNull()
+        val state = if (control.isEnabled) "" else " (disabled)"
+        return name + (label?.let { " \"$it\"" } ?: "") + state
+    }
 }
